The check of the new plan's date range in the plan list test is not reliable. It builds the expected end date by adding three times 86,400,000 ms to the current time, so a daylight saving change within the next three days can make it expect the wrong end day. It also reads the clock after the plan is made, so a run that crosses midnight expects the wrong day. The test should expect the first and fourth calendar day of the plan whenever it runs.

The test creates a plan with only a name and expects the default length of four days starting today. It checks the row's plan_date text against `f.format(new Date()) + "-" + f.format(new Date(System.currentTimeMillis() + 3 * 86400000L))`. There are two problems with this. First, it adds three fixed 24-hour blocks. A day that contains a daylight saving change is 23 or 25 hours long, so three fixed blocks do not always land three calendar days later. Second, both clock readings happen at the assertion, after the plan was created and the list resumed. If midnight passes between the create click and the assertion, "today" has already moved on.

Here is a concrete case in America/New_York, where daylight saving time ends on 2024-11-03. Suppose the test runs at 2024-11-02 00:30. The current expectation is "2024/11/02-2024/11/04", because 72 hours later it is 23:30 on the 4th. A four-day plan starting on the 2nd ends on the 5th, so the screen should probably show "2024/11/02-2024/11/05". The spring change goes wrong the other way. Starting at 23:30 the night before the switch, 72 hours later is already past midnight one day too far. With calendar arithmetic, start plus three days is the fourth day of the plan in both cases.

I will move the formatting into a small static helper next to the other helpers. It takes the start Calendar and the number of days, clones the Calendar, adds days − 1 with `Calendar.add(Calendar.DAY_OF_MONTH, …)`, and formats both ends as yyyy/MM/dd. Cloning keeps the caller's Calendar unchanged. Counting by days rather than end offset matches how the test states the plan, as four days with four entries in cgPlanDayList. The SimpleDateFormat local in the test then goes away. The `Date` import stays, since I am removing nothing for looking unused.

For midnight, I will read a Calendar just before the list's create button is clicked, which is the earliest point at which the app can take its default date. I will read another at the assertion. The plan's start is probably taken from the clock somewhere between these two points, so the row text must equal the range for one of them. The assertion accepts exactly those two strings and passes the actual text as the failure message. This stays as strict as today: on a normal run both readings fall on the same day and give one identical string, so only that exact text passes. Only a run that crosses midnight gets a second valid answer, and that answer is also exact.

Calendar needs a new import from java.util, which the test already uses for Arrays and Date. The plan_name check, the badge check and everything after the date check stay as they are. The comment about 3 × 86,400,000 ms becomes false and is replaced by one that describes the calendar-day rule and the two clock readings.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +143,16 @@
 		return names;
 	}
 
+	/** The plan_date text of a plan that starts on the day of start and lasts the given days. */
+	static String planDate(Calendar start, int days) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
+		Calendar end = (Calendar) start.clone();
+		// Calendar days rather than 86,400,000 ms steps, so a daylight saving change inside the
+		// plan does not move the end date to another day.
+		end.add(Calendar.DAY_OF_MONTH, days - 1);
+		return f.format(start.getTime()) + "-" + f.format(end.getTime());
+	}
+
 	@Test
 	public void listStartsEmptyShowsNewPlanDeletesItAndAsksOnExit() throws Exception {
 		ActivityController<CityGuidePlanActivity> c = launch();
@@ -151,6 +162,8 @@
 		// With no plans, the empty layout shows and the list layout is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.content_list_layout).getVisibility());
 
+		// Read before the plan exists, so its default start date is this day or a later one.
+		Calendar before = Calendar.getInstance();
 		a.findViewById(R.id.creat_plan_button).performClick();
 		CityGuideCreatePlanActivity create = next(a, CityGuideCreatePlanActivity.class);
 		setName(create, "四日游");
@@ -163,11 +176,15 @@
 		ListView list = (ListView) a.findViewById(R.id.plans_listview);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.content_list_layout).getVisibility());
 		assertEquals(1, list.getAdapter().getCount());
-		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
 		View v = row(list, 0);
 		assertEquals("四日游", text(v, R.id.plan_name));
-		// Today to today plus three days (3 × 86,400,000 ms), both formatted yyyy/MM/dd.
-		assertEquals(f.format(new Date()) + "-" + f.format(new Date(System.currentTimeMillis() + 3 * 86400000L)), text(v, R.id.plan_date));
+		// Today to three calendar days later, both formatted yyyy/MM/dd. The plan took its start
+		// from the clock between the two readings, so if midnight passed meanwhile the range of
+		// either day is right; otherwise both give the same text.
+		String date = text(v, R.id.plan_date);
+		String early = planDate(before, 4);
+		String late = planDate(Calendar.getInstance(), 4);
+		assertTrue(date, date.equals(early) || date.equals(late));
 		assertEquals(View.VISIBLE, v.findViewById(R.id.new_title_image).getVisibility());
 		CGPlan plan = a.CG_DATA.CG_PLAN_DATA.CG_PLAN_LIST.get(0);
 		assertEquals(4, plan.cgPlanDayList.size());
